A ring's frame throws away the card types of its two sides. The factory sets an east type and a west type on every frame it builds, but the frame ignores both, so nothing shows which sides of a ring carry a type. The frame should make these visible. A side whose type is not 0 gets a coloured strip along that edge, and different types get different colours. A frame whose side types are both 0, which is every frame today, must look exactly as it does now.

Right now `setEastType` and `setWestType` have empty bodies, and the comment above them says the values are ignored. The factory builds a frame and then calls both setters with the `EAST_TYPE` and `WEST_TYPE` options. That information exists for every ring frame and reaches this view, and then it is dropped. The frame's look is fixed in the constructor: a compound border made of a gray line border on the outside and an empty border of 2, 3, 3, 3 inside it. The only thing that changes at run time is the background, which `updateBackground` drives for highlight and selection.

The frame is drawn as a box with a left edge and a right edge, so those edges are the natural place to show the sides. I want a thin matte strip just inside the gray line, on the west edge for the west type and on the east edge for the east type. A strip is drawn only when the type is not 0. I treat 0 as "no type", because 0 is the default of an int field and the value a frame has before the setters run.

I build the border in its own method, `updateBorder`, and call it from the constructor and from both setters. This mirrors how `updateBackground` already works, so the constructor no longer sets the border inline. The setters run after construction, so the border has to be rebuilt whenever a type changes. `JComponent.setBorder` revalidates and repaints by itself when the insets change, so I don't need extra layout calls.

I considered putting small marker panels into the EAST and WEST slots of the BorderLayout. The composite superclass lays out the title and the children in that panel, though, and I would rather not compete with it for layout positions. A border leaves the content layout alone. Another option was a single matte border with one colour for both sides, but then two different types would look the same, which defeats the purpose. So each side gets its own matte border, nested into the compound border.

Colours come from a small fixed table, `SIDE_COLORS`. `sideColor` indexes it with `type - 1`, wrapped into range, so type 1 gets the first colour. Negative values are folded back to a valid index: for -1, (-2) % 6 is -2, and adding 6 gives index 4. For Integer.MIN_VALUE, subtracting 1 overflows to a large positive value, which is still a valid modulus input. Types above the table length wrap around and reuse colours. That is acceptable for a visual hint. The theme has no keys for this yet, so I use plain `Color` constants rather than guess at `Theme` key names.

Here are two examples. A frame whose factory passes 0 for both sides currently gets a gray line plus an empty border with insets 2, 3, 3, 3, meaning 3 pixels top, 4 left, 4 bottom and 4 right once the line is counted. Under the new code both checks fail, so it gets exactly the same border and the same insets. A frame with west type 1 and east type 2 looks identical to that one today. Afterwards it shows a 3-pixel blue strip on the left and a 3-pixel red strip on the right, inside the gray line, and its left and right insets grow from 4 to 7.

That growth in insets is the one side effect a caller might notice. When `size.width` is fixed, the preferred width stays the same and the content area narrows by 3 pixels per typed side. When the width is 0, the preferred width grows by the same amount. The height does not change, because the strips have no top or bottom thickness. Highlighting and selection are unaffected, since they only touch the background.

I need `javax.swing.border.Border` for the local variable. I also rewrite the setter comment, which would otherwise still claim the types are ignored, and extend the class comment to mention the strips. A test should check three things. A freshly built frame has the old insets. Setting a non-zero west type adds `SIDE_WIDTH` to the left inset only. Setting the type back to 0 restores the original insets. A test should also confirm that types 1 and 2 map to different colours and that a negative type does not throw.

@@ -9,15 +9,30 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * A card in a frame: a title row with the icon and the label, the protection or caption text and
  * the label panel, and under it the child views side by side. A size dimension that is not 0
- * replaces the preferred one.
+ * replaces the preferred one. A ring side whose card type is not 0 is marked by a coloured strip along
+ * that edge of the frame, inside the gray line.
  */
 public class FramedCardView extends CompositeCardView implements NavigableCard {
 
+   /**
+    * Width in pixels of the strip that marks a ring side with a card type.
+    */
+   private static final int SIDE_WIDTH = 3;
+
+   /**
+    * Strip colours, picked by card type starting at type 1; types beyond the table wrap around.
+    */
+   private static final Color[] SIDE_COLORS = { Color.BLUE, Color.RED, new Color(0, 128, 0), Color.ORANGE,
+         Color.MAGENTA, Color.CYAN };
+
    private boolean highlighted, selected;
+
+   private int eastType, westType;
 
    /**
     * The icon name, the card type, the source and the primary flag are not shown by this view.
@@ -36,19 +51,42 @@
             return preferred;
          }
       }, new JLabel(label, icon, JLabel.LEFT), children, new GridLayout(1, 0, 4, 0));
-      getComponent().setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
-            BorderFactory.createEmptyBorder(2, 3, 3, 3)));
+      updateBorder();
       setSecondaryText(protection == null ? null : protection.toString());
       updateBackground();
    }
 
    /**
-    * Ignored, as are the card types of a ring's two sides.
+    * The card types of a ring's two sides; a type other than 0 draws a coloured strip along that edge.
     */
    public void setEastType(int type) {
+      eastType = type;
+      updateBorder();
    }
 
    public void setWestType(int type) {
+      westType = type;
+      updateBorder();
+   }
+
+   private void updateBorder() {
+      Border inner = BorderFactory.createEmptyBorder(2, 3, 3, 3);
+      if (westType != 0) {
+         inner = BorderFactory.createCompoundBorder(
+               BorderFactory.createMatteBorder(0, SIDE_WIDTH, 0, 0, sideColor(westType)), inner);
+      }
+      if (eastType != 0) {
+         inner = BorderFactory.createCompoundBorder(
+               BorderFactory.createMatteBorder(0, 0, 0, SIDE_WIDTH, sideColor(eastType)), inner);
+      }
+      getComponent().setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), inner));
+   }
+
+   private static Color sideColor(int type) {
+      int index = (type - 1) % SIDE_COLORS.length;
+      if (index < 0)
+         index += SIDE_COLORS.length;
+      return SIDE_COLORS[index];
    }
 
    public void setHighlighted(boolean highlighted) {
